On the settings screen, a user whose stored avatar matches none of the known pictures gets no picture of their own: the avatar row keeps whatever image it already had. The row then says nothing about who is signed in, even though the nickname is known.

In that case, show a round picture with the first character of the nickname, in upper case, on a coloured background. The same nickname should always get the same colour. Users with a matching avatar must see it exactly as today, and when there is no user or the nickname is blank the image should stay untouched.

The avatar part of `onStart` looks through `AvatarList.INSTANCE.avatarList` for an entry whose `imageName` equals `user?.avatar`. If it finds one with a resource, it loads the drawable into `avatarIv`. If it finds none, the `let` never runs and the image view is left alone. The existing comment says as much, so this is a known gap and not an accident of the lookup.

The cause is that the lookup result is the only source for the picture. Just above, the nickname row already falls back to "Unknown" when there is no name, so the text side has an answer for missing data and the image side does not. A user with a perfectly good nickname but an avatar value outside the list, or no avatar value at all, gets an impersonal row.

The nickname is the obvious thing to build from, because it is already in hand at this point as `user?.name`. I considered falling back to the first entry of the avatar list, which would be a one-line answer. That would show the user a picture they never chose, and it would look the same as a real choice. A letter on a coloured circle is clearly a placeholder and still belongs to that person.

I also considered adding a drawable resource, but a fixed image cannot carry the letter, so the picture has to be drawn in code anyway. A custom `Drawable` subclass would work, but it has to implement opacity, alpha and colour filter handling, and it needs an intrinsic size in case the view wraps its content. A bitmap has a size by itself and goes through `setImageBitmap`, so the image view scales it by its usual rules. That is less code for the same result.

The lookup becomes a nullable `avatarResource`, and an `if` decides between the two paths. With a resource, the call is the same `setImageDrawable(ContextCompat.getDrawable(ctx, ...))` as before, so a user with a matching avatar notices nothing. Only the other branch is new, and it draws only when `avatarInitial` returns something.

Take a user named "mia" whose avatar value matches no entry. Under the present lines `currentAvatar` is null, nothing is set, and the image view shows what it had. Under the new lines `avatarResource` is null, `avatarInitial("mia")` gives "M", and a circle with a white M is drawn. The hash of "mia" is 108101, which leaves 5 when divided by the six palette entries, so the background is the last colour, `0xFF4E342E`, on every start.

Now take the name "   " with the same unmatched avatar. The present lines set nothing. The new lines trim the name to an empty string, `avatarInitial` returns null, and again nothing is set. The same holds when there is no user, since `user?.name` is then null. I deliberately do not draw a "U" for "Unknown": that word is a label for missing data, and a letter taken from it would look like somebody's initial.

Picking the character needs a little care. Taking the first `Char` of a nickname that begins with an emoji would cut a surrogate pair in half and draw a broken glyph. Reading the code point with `codePointAt(0)` and turning it back through `Character.toChars` keeps the pair together. Emoji built from several code points will show only their first part, which is acceptable for a placeholder. `Character.toUpperCase` works on the code point without consulting the device locale, so the letter does not change with the phone's language.

The colour comes from the name's hash code, which is defined by the string's contents and is therefore stable between launches. Hash codes can be negative, and a plain remainder would then give a negative index and an exception, so I clear the sign bit with `and Int.MAX_VALUE` first. Changing the nickname may change the colour, which fits the rule that the colour belongs to the name. The palette is made of dark shades so that the white letter stays readable.

For the drawing, the size is 96 dp multiplied by the display density, so on a density of 3 the bitmap is 288 pixels square, about 330 KB at four bytes per pixel. Redrawing that on each start is cheap enough that I see no reason to keep it around. The letter is half the bitmap's height in text size. Centring it horizontally is a matter of `textAlign`, while the baseline is derived from the paint's ascent and descent, since drawing at the plain centre would leave the letter sitting too high. If the layout lets the image view wrap its content, the 96 dp would decide its size; that still has to be checked on the screen.

Two comments become false and need to move with the behaviour: the one above the lookup, and the summary at the top, which describes how the views are filled in. `DEFAULT_FLAGS` stays as it is in the companion object, because the click listeners read it from Java. The new constants are private beside it. Nothing is written to preferences or to the user, so the stored avatar value is untouched, and once the user picks a listed avatar the next start takes the first branch and replaces the letter.

A test should pin down `avatarInitial` first, and it is `internal` so that a test in the module can call it directly. Useful cases are "mia" giving "M", "  bob" giving "B", a name beginning with a digit giving that digit, a leading emoji coming back whole, and both null and blank giving null. On the screen itself, one check should confirm that a matching avatar still shows its own drawable, and another that an unmatched one with a nickname ends up with a bitmap in `avatarIv`.

@@ -3,7 +3,9 @@
  * exists, and keeping the views in a SettingsViewBinding. onCreateView must run before onStart,
  * because onStart reads that binding. On each start, the fragment loads the user from UserService,
  * the map title from the shared MapViewModel and the online-search flag from shared preferences,
- * then fills in the views. It also attaches click listeners, most of which receive this fragment.
+ * then fills in the views. A user whose avatar matches no known picture gets a drawn one instead,
+ * showing the first character of the nickname on a coloured circle.
+ * It also attaches click listeners, most of which receive this fragment.
  * startActivityWithSlide is public, so code holding the fragment can open another activity with a
  * right-to-left slide.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,33 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val INITIAL_AVATAR_SIZE_DP = 96
+        // Text size of the initial, relative to the diameter of the circle
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
+        /**
+         * Circle colours for drawn avatars, all dark enough for white text.
+         */
+        private val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
+
+        /**
+         * Returns the first character of the name in upper case, or null if the name is missing or
+         * blank. It reads a whole code point, so a leading emoji is not cut in half.
+         */
+        internal fun avatarInitial(name: String?): String? {
+            val trimmed = name?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            val first = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 
     override fun onCreateView(
@@ -118,10 +151,18 @@
         binding.nicknameLl.setOnClickListener(NavigationClickListener(2, this))
 
         // The avatar is matched by imageName against the user's avatar field. With no user, this
-        // compares against null. When nothing matches, the image view keeps whatever the layout
-        // gave it.
-        val currentAvatar = AvatarList.INSTANCE.avatarList.find { it.imageName == user?.avatar }
-        currentAvatar?.resource?.let { binding.avatarIv.setImageDrawable(ContextCompat.getDrawable(ctx, it)) }
+        // compares against null. When nothing matches, the initial of the nickname is drawn. With
+        // no nickname either, the image view keeps what it already shows.
+        val avatarResource = AvatarList.INSTANCE.avatarList.find { it.imageName == user?.avatar }?.resource
+        if (avatarResource != null) {
+            binding.avatarIv.setImageDrawable(ContextCompat.getDrawable(ctx, avatarResource))
+        } else {
+            val name = user?.name
+            val initial = avatarInitial(name)
+            if (name != null && initial != null) {
+                binding.avatarIv.setImageBitmap(drawInitialAvatar(ctx, name, initial))
+            }
+        }
 
         binding.avatarLl.setOnClickListener(
             SettingsClickListener(
@@ -136,6 +177,31 @@
     }
 
     /**
+     * Draws the initial in white on a filled circle. The colour depends only on the name, so a user
+     * gets the same one on every start.
+     */
+    private fun drawInitialAvatar(ctx: Context, name: String, initial: String): Bitmap {
+        val size = (INITIAL_AVATAR_SIZE_DP * ctx.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Hash codes can be negative, so the sign bit is cleared before taking the remainder.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        paint.color = INITIAL_AVATAR_COLORS[colorIndex]
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        // drawText takes the baseline, which lies below the middle of the letter.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
      * requireContext and requireActivity throw IllegalStateException if the fragment is detached.
      */
     fun startActivityWithSlide(cls: Class<*>?) {
